A favorite-competition row in the profile summary can show data that belongs to another row. When a recycled row has no competition, it keeps the previous logo, name and sport icon. A sport without an icon of its own also keeps the previous icon. A competition whose logo key is missing still triggers an image request for the bare base path, and tapping a row without a competition id opens navigation with an empty id. Each row should show only its own data, with the default logo, empty text or no icon where something is missing. A row without a competition id should not react to taps.

The holder built by this delegate is reused while the list scrolls, so whatever `bind` does not set stays on screen from the row that was there before. At present `bind` calls `setLayoutSettings`, `initBinding` and `setItemClickListeners`, but only the first and the last always do something. `initBinding` wraps all three of its setters in `item.favCompetition?.apply`, so a row whose `favCompetition` is null skips the logo, the name and the sport icon altogether.

The same gap exists on a smaller scale in `setSportType`. Its `when` sets a drawable for `Soccer`, `Basketball` and `Volleyball`, and the `else` branch is empty. A competition in any other sport therefore displays whatever icon the holder had before, even though its name and logo are correct. That is arguably worse than a blank row, because the result looks plausible.

Two further problems come from turning missing values into empty strings. The logo URL is the base path plus `competition.mid ?: ""` or `competition.id ?: ""`, so a missing key sends Glide to the base path itself, which names no competition. The click handler passes `item.favCompetition?.id ?: ""`, so a tap on such a row calls `onNavigateCompetitionPage` with an empty id. The page behind that call probably cannot do anything useful with it.

Here is a concrete case. A holder first shows a soccer competition with mid "m1", id "c1" and the name "First League", and is then bound to a row whose `favCompetition` is null. Under the present lines the logo for "m1", the text "First League" and the football icon all remain, while a tap reports "" and 0. Under the new lines the logo becomes `ic_default_team_logo`, the text becomes empty, the sport icon is cleared and a tap does nothing.

A second case is a soccer competition with a null `mid` and the id "c7". Today the request goes to the base path with nothing after it, and the default logo appears as the placeholder and again if that request fails. With the new lines the URL is null, so the default logo appears without a network request. The click still sends "c7", because navigation uses the id and does not depend on the logo key.

My guiding rule is that each bind writes every view, whatever the row contains. `initBinding` therefore takes the nullable competition itself and calls all three setters unconditionally. The name falls back to an empty string and the sport to -1, which are the same fallbacks that the current `apply` block uses for a competition with missing fields. A row without a competition then follows the same path as one whose fields are all null, so there is no second code path to keep in step.

The alternative that the code suggests is an else branch after `favCompetition?.apply` that resets the three views. I decide against it because it lists the views twice, and a view added later could easily be forgotten in one of the two lists. It would also leave the unhandled-sport case open, since that happens inside the non-null path.

Hiding the whole row when it has no competition is another option, but the holder is not the right place for it. A hidden item would probably still occupy its slot in the grid, and leaving such rows out of the list is a decision for whoever builds that list. The holder should only draw truthfully what it is given.

For the logo I separate working out the URL from loading it. `getLeagueLogoUrl` keeps the existing rule that soccer uses `mid` and other sports use `id`, including treating a null sport as 0 for that check, and it returns null when the chosen key is null. I do not fall back from `mid` to `id` for soccer, because the two keys are deliberately distinguished and the wrong one could fetch another competition's logo or nothing at all.

A null URL still goes through Glide, and that matters. If I only called `setImageDrawable` with the default logo, a request started for the previous row could finish afterwards and put the old logo back. Loading a null model into the same image view replaces the earlier request, and `fallback` states which drawable to show for a null model. Glide would use the error drawable if no fallback were set, but I prefer to state the case explicitly. `setFavoriteCompetitionLogo` also no longer needs to return the target, since `initBinding` ignores it, and the imports of `ViewTarget` and `ImageView` become unnecessary with that return type.

For the sport icon, the `else` branch sets a null drawable. Clearing the drawable leaves the view's visibility alone, so I do not have to restore it in the other branches. One thing still has to be checked: if the layout gives `imageViewSportType` an initial image, a fresh holder with an unhandled sport shows that image today and will show nothing afterwards. I consider that correct, because no initial image can describe an unknown sport. I also rely on -1 not mapping to one of the three handled sports, which is probably so, given that it already serves as the value for a missing sport.

The click needs an active reset as well, because a recycled holder may carry a listener that navigates to the previous competition. Simply returning early for a missing id would turn a harmless empty id into a jump to the wrong page. So I set the click listener to null and turn `isClickable` off, which should also stop pressed feedback on a row that leads nowhere. When an id is present, `onSafeClick` is called as before; it probably installs an ordinary click listener, which makes the view clickable again, but its implementation should be checked for that.

What a caller notices is limited to the missing-data cases. `pageListener` no longer receives a call with an empty id in place of a null one, while a competition with an id and a null sport still reports sport 0. An id that is itself an empty string is passed on as it is today, since I only treat null as missing. The adapter constructs the delegate with just the `pageListener`, and that constructor stays as it is.

A test should bind one holder twice, since a single bind cannot expose any of the stale state. After a complete soccer row, binding a row without a competition should leave empty text, a null sport drawable, the default logo and no call to the listener on a tap. Binding the complete row again should restore the name, the icon and the click with its id. Two more cases are worth pinning down: an unhandled sport following basketball must clear the icon, and a soccer row with a null `mid` must show the default logo while still navigating with its id.

@@ -3,19 +3,18 @@
  * holding a UserFavoriteCompetitionsItemRow, creates the inner view holder, and casts and forwards
  * the row to it. Binding first adjusts the row's bottom margin, then fills the logo, name and
  * sport icon from the row's competition, then wires a click that sends the competition id and
- * sport to the page listener. When the row has no competition, only the margin and the click are
- * applied, and the click then reports an empty id and sport 0.
+ * sport to the page listener. Every bind sets all of these, so a recycled holder shows nothing of
+ * its previous row. When the row has no competition, it shows the default logo, an empty name and
+ * no sport icon. A row without a competition id does not react to clicks.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_competitions
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.bumptech.glide.request.target.ViewTarget
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -58,22 +57,21 @@
         private val binding: RowProfileSummaryFavoredLeagueItemBinding = RowProfileSummaryFavoredLeagueItemBinding.bind(itemView)
 
         /**
-         * The margin is set on every bind, so a recycled holder always reflects the current row's
-         * isNeedBottomMargin and not the previous row's.
+         * The margin, all views and the click are set on every bind, with or without a competition,
+         * so a recycled holder always reflects the current row and not the previous one.
          */
         override fun bind(item: UserFavoriteCompetitionsItemRow) {
             setLayoutSettings(item)
-            initBinding(item)
-            setItemClickListeners(item)
+            initBinding(item.favCompetition)
+            setItemClickListeners(item.favCompetition)
         }
 
-        private fun initBinding(item: UserFavoriteCompetitionsItemRow) {
+        private fun initBinding(competition: UserAccountFavoriteCompetition?) {
             // A missing name is shown as empty text, and a missing sport is passed on as -1.
-            item.favCompetition?.apply {
-                setFavoriteCompetitionLogo(this)
-                setFavoredTeamName(this.name ?: "")
-                setSportType(this.sport ?: -1)
-            }
+            // A missing competition is treated like one whose fields are all missing.
+            setFavoriteCompetitionLogo(competition?.let { getLeagueLogoUrl(it) })
+            setFavoredTeamName(competition?.name ?: "")
+            setSportType(competition?.sport ?: -1)
         }
 
         private fun setFavoredTeamName(teamName: String) {
@@ -81,32 +79,41 @@
         }
 
         /**
-         * A null sport is treated as 0 for the soccer check, and a null mid or id becomes an empty
-         * string appended to the base path. The returned ViewTarget is not used by initBinding.
+         * A null sport is treated as 0 for the soccer check. A null mid or id gives a null URL,
+         * because the base path alone names no logo.
          */
-        private fun setFavoriteCompetitionLogo(competition: UserAccountFavoriteCompetition): ViewTarget<ImageView, Drawable> {
+        private fun getLeagueLogoUrl(competition: UserAccountFavoriteCompetition): String? {
             // Soccer logos are keyed by mid, other sports by id
-            val leagueLogoUrl: String =
+            val logoKey =
                 if (UserProfileUiSportTypes.fromValue(competition.sport ?: 0) == UserProfileUiSportTypes.Soccer)
-                    "https://file.feeds.example/competitions/" + (competition.mid ?: "")
+                    competition.mid
                 else
-                    "https://file.feeds.example/competitions/" + (competition.id ?: "")
+                    competition.id
+            return logoKey?.let { "https://file.feeds.example/competitions/" + it }
+        }
+
+        /**
+         * A null URL also goes through Glide, so that a request still running for the previous row
+         * is replaced and cannot fill the image view later.
+         */
+        private fun setFavoriteCompetitionLogo(leagueLogoUrl: String?) {
             // binding.root supplies the Context for both the drawable lookup and Glide. The same
-            // default drawable is shown while the image loads and again if loading fails.
+            // default drawable is shown while the image loads, if loading fails and for a null URL.
             with(binding.root) {
                 val defaultLogo: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo)
-                val image =
-                    GlideApp.with(context)
-                        .load(leagueLogoUrl)
-                        .placeholder(defaultLogo)
-                        .error(defaultLogo)
-                return image.into(binding.imageViewFavCompetitionLogo)
+                GlideApp.with(context)
+                    .load(leagueLogoUrl)
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
+                    .fallback(defaultLogo)
+                    .into(binding.imageViewFavCompetitionLogo)
             }
         }
 
         /**
-         * Each handled sport gets its own colored icon, and any other value leaves the image view
-         * unchanged. The soccer and basketball icons come from the resources module's R, while the
+         * Each handled sport gets its own colored icon, and any other value clears the image view,
+         * so that no icon of a previous row stays visible.
+         * The soccer and basketball icons come from the resources module's R, while the
          * volleyball icon comes from this app's R.
          */
         private fun setSportType(sport: Int) {
@@ -120,20 +127,27 @@
                 UserProfileUiSportTypes.Volleyball -> {
                     binding.imageViewSportType.setImageDrawable(context.getDrawable(R.drawable.ic_volleyball_colored_filter))
                 }
-                else -> {}
+                else -> {
+                    binding.imageViewSportType.setImageDrawable(null)
+                }
             }
         }
 
         /**
-         * The listener always gets the competition id, not mid, even for soccer. A null id becomes
-         * an empty string, and a null sport becomes 0.
+         * The listener always gets the competition id, not mid, even for soccer. A null sport
+         * becomes 0. Without an id there is no page to open, so the row is made unclickable, which
+         * also drops the click of the row this holder showed before.
          */
-        private fun setItemClickListeners(item: UserFavoriteCompetitionsItemRow) {
+        private fun setItemClickListeners(competition: UserAccountFavoriteCompetition?) {
+            val competitionId = competition?.id
+            val sport = competition?.sport ?: 0
+            if (competitionId == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             binding.root.onSafeClick {
-                pageListener.onNavigateCompetitionPage(
-                    item.favCompetition?.id ?: "",
-                    item.favCompetition?.sport ?: 0
-                )
+                pageListener.onNavigateCompetitionPage(competitionId, sport)
             }
         }
 
